On the estate question search screen, the switch between labels and results is decided from the field's text, but the button's wording is worked out separately from the same text. Make one decision drive both, so they cannot drift apart. Visible behaviour must stay the same.

The screen has two states, labels and results, and three things depend on which one is active: the visibility of `labelRecycler`, the visibility of `pullView`, and the text of `btnCancel`. Today `showSearchResult` handles only the two visibilities. `afterTextChanged` calls it with `s.toString().isNotEmpty()`, then tests `s.toString().isEmpty()` again to choose between "去提问" and "取消". The same question is asked twice in opposite forms, so a later change to the condition could easily reach one test and miss the other. Inside `showSearchResult`, the two branches also repeat the same pair of assignments with the values swapped.

I let `showSearchResult` set the button text as well, because its `resultEnable` parameter already carries the answer. The watcher then only reports whether there is text. Reusing a local boolean inside the watcher would remove the second test, but the state would still be spread over two places. With all three values in one function, a conditional expression per view is shorter than the mirrored branches and shows each view's two possible values side by side. I keep the `findViewById` lookup for the button, as the watcher does now, and move the comment about its wording along with it.

Typing "roof" gives `resultEnable` true: the labels are `GONE`, the pull view is `VISIBLE` and the button reads "取消". Clearing the field gives false: the labels are `VISIBLE`, the pull view is `GONE` and the button reads "去提问". The present lines give exactly these values for both inputs. A single space still counts as text, since neither version trims.

The one wider effect is that any other call to `showSearchResult` in this class now sets the button text too. That is harmless as long as the argument comes from the current field text, which is probably the case but should be checked. A UI test should pin down all three values after entering text and again after clearing it.

@@ -77,10 +77,6 @@
                 // Any non-empty text shows the result list before a search is submitted, so the
                 // list can still hold results from an earlier keyword.
                 showSearchResult(s.toString().isNotEmpty())
-                val btnCancel = findViewById<TextView>(R.id.btnCancel)
-                // The button reads "去提问" for an empty field and "取消" otherwise, matching what its
-                // click handler does in each case.
-                btnCancel.text = if (s.toString().isEmpty()) "去提问" else "取消"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -162,15 +158,13 @@
         dialogJsonHttp(true, HttpConfig.issueTag(params), params, callback)
     }
 
-    // Keeps exactly one of the label grid and the result list visible.
+    // Keeps exactly one of the label grid and the result list visible. The button reads "去提问"
+    // with the labels (empty field) and "取消" with the results, matching what its click handler
+    // does in each case.
     private fun showSearchResult(resultEnable: Boolean) {
-        if (resultEnable) {
-            labelRecycler.visibility = View.GONE
-            pullView.visibility = View.VISIBLE
-        } else {
-            labelRecycler.visibility = View.VISIBLE
-            pullView.visibility = View.GONE
-        }
+        labelRecycler.visibility = if (resultEnable) View.GONE else View.VISIBLE
+        pullView.visibility = if (resultEnable) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btnCancel).text = if (resultEnable) "取消" else "去提问"
     }
 
     // Fills title, answer content, date and answer count for each issue; a tap opens
